Polish clustering log messages write a session's identifier differently for creation, update, failover, invalidation and database storage, so no single search phrase follows one session through the log. Word it in all of them as the creation messages do, accepting that the logged text of the others changes.

The three creation messages, 00005 to 00007, end in "o id = {0}". The messages for the rest of a session's life each do something else: 00008 and 00009 put the bare value in the middle of the phrase, 00010 and 00011 write "- id {0}", 00012 and 00013 write only "- {0}", and 00014 and 00015 again use the bare value. An administrator reading a Polish log has to search for the raw value alone, which also hits unrelated lines whenever the identifier is short.

I take the creation wording as the common form, because three rows already use it and it reads naturally in Polish after "sesji" and "sesję". The shorter "id {0}" from the failover rows would mean touching the creation rows too, for no gain. For an HTTP session abc123, creation gives "Utworzono sesję klasterowania HTTP o id = abc123", while the update today gives "Zaktualizowano sesję abc123 klasterowania HTTP" and invalidation gives "Unieważnianie sesji HTTP - abc123". Afterwards those two read "Zaktualizowano sesję klasterowania HTTP o id = abc123" and "Unieważnianie sesji HTTP o id = abc123", so searching for "o id = abc123" finds all three.

Message IDs, their order and the placeholder index stay as they are, so code that logs these messages needs no change. In 00008, 00009 and 00012 to 00015 nothing labels {0} as an identifier, but it is probably the same value the creation rows receive; that still has to be checked at the logging calls. Anyone matching on the old Polish phrases has to adapt. In the database rows the value is followed by more text, and a search for a short identifier still matches longer ones that begin with it.

The class comment should state the convention, so that a later translation fix does not undo it. A test should format each row from 00005 to 00015 with a sample identifier and check that the result contains "o id = " followed by that value.

@@ -8,7 +8,9 @@
  * character. Long patterns are split with + only to keep lines short, because the constant pieces
  * are joined into one string at compile time. Placeholder indexes keep their meaning across
  * languages. In 00004, {0} names the clustering service, {1} the application, {2} the channel and
- * {3} the protocol, and {4}:{5} is the colon-joined pair after "na".
+ * {3} the protocol, and {4}:{5} is the colon-joined pair after "na". The rows about a single
+ * session, 00005 to 00015, all write its identifier as "o id = {0}", so that one search phrase
+ * follows a session through the log. Keep that wording when changing them.
  */
 public class ClusteringMessageBundle_pl extends LogMessageBundle implements
         ClusteringMessageIDs {
@@ -26,14 +28,14 @@
             {"J2EE CLSTR-00005", "Utworzono sesj\u0119 klasterowania HTTP o id = {0}"},
             {"J2EE CLSTR-00006", "Utworzono sesj\u0119 klasterowania EJB o id = {0}"},
             {"J2EE CLSTR-00007", "Utworzono sesj\u0119 klasterowania trwa\u0142ego o id = {0}"},
-            {"J2EE CLSTR-00008", "Zaktualizowano sesj\u0119 {0} klasterowania HTTP"},
-            {"J2EE CLSTR-00009", "Zaktualizowano sesj\u0119 {0} klasterowania EJB"},
-            {"J2EE CLSTR-00010", "Nast\u0105pi\u0142o awaryjne przej\u0119cie sesji HTTP - id {0}"},
-            {"J2EE CLSTR-00011", "Nast\u0105pi\u0142o awaryjne przej\u0119cie sesji EJB - id {0}"},
-            {"J2EE CLSTR-00012", "Uniewa\u017Cnianie sesji HTTP - {0}"},
-            {"J2EE CLSTR-00013", "Uniewa\u017Cnianie/usuwanie sesji EJB - {0}"},
-            {"J2EE CLSTR-00014", "Utrwalanie sesji {0} w bazie danych"},
-            {"J2EE CLSTR-00015", "Pobieranie sesji {0} z bazy danych"},
+            {"J2EE CLSTR-00008", "Zaktualizowano sesj\u0119 klasterowania HTTP o id = {0}"},
+            {"J2EE CLSTR-00009", "Zaktualizowano sesj\u0119 klasterowania EJB o id = {0}"},
+            {"J2EE CLSTR-00010", "Nast\u0105pi\u0142o awaryjne przej\u0119cie sesji HTTP o id = {0}"},
+            {"J2EE CLSTR-00011", "Nast\u0105pi\u0142o awaryjne przej\u0119cie sesji EJB o id = {0}"},
+            {"J2EE CLSTR-00012", "Uniewa\u017Cnianie sesji HTTP o id = {0}"},
+            {"J2EE CLSTR-00013", "Uniewa\u017Cnianie/usuwanie sesji EJB o id = {0}"},
+            {"J2EE CLSTR-00014", "Utrwalanie sesji o id = {0} w bazie danych"},
+            {"J2EE CLSTR-00015", "Pobieranie sesji o id = {0} z bazy danych"},
             {"J2EE CLSTR-00016", "Znaleziono r\u00F3wnorz\u0119dne serwery ORMI w klasterze: {0}"},
             {"J2EE CLSTR-00017", "Znaleziono r\u00F3wnorz\u0119dne serwery Secure ORMI w klasterze: {0}"},
             {"J2EE CLSTR-00022", "Us\u0142uga klasterowania {0} zosta\u0142a uruchomiona dla aplikacji {1} - replikacja "
